The Cal tests mostly check dates in the middle of a month or year, and so they miss many edge cases. They never check a day number past the end of the month, or February in a non-leap year or a century year. Weeks and months that cross a year boundary are not covered. Neither are the weeks that start or end on the edge day, or the autumn daylight-saving change. Negative offsets and half-hour zones are missing too. Tests should pin down these boundary and invalid-input cases, because off-by-one and rollover mistakes in calendar code tend to show up only there.

The test class checks Cal by comparing getString text. Almost every date it uses is 2024-03-13, a Wednesday in the middle of a quarter, or a period start and end chosen to fall well inside a year. Only three boundary checks are made today. Month 13 rolls over into the next year, February 2024 ends on day 29, and getWeekEndCN given a Sunday stays in that week. The daylight-saving test covers only the spring change: the New York week whose Sunday loses an hour, and the Berlin month whose last day does. That leaves the places where calendar code usually breaks unguarded. A later change to Cal could shift a week start by a day on a Sunday, or misplace a month step in December, and every current assertion would still pass.

I want to add cases at each edge, and I want each expected value to follow from the rules the existing asserts already fix. I do not want to guess new behaviour. The existing comment says month 13 rolls over, so Cal.get is probably lenient. The same parse should then carry a day past the month's end forward. "2024-02-30" should give "2024-03-01 00:00:00", and "2023-02-29", in a year without a leap day, should give "2023-03-01 00:00:00". I will extend the existing comment so that it covers day overflow as well as month overflow.

getSeason is checked once, with March giving 1. Its edges are the last second of March (still 1), April 1 (2) and the last second of December (4). An off-by-one in the month-to-quarter division would show up at exactly those points, so those are the values to pin.

For period ends, getMonthEnd(2024, 2) already shows the leap case. It does not show the years around it. I want 2023 to give "2023-02-28 23:59:59", 1900 (divisible by 100, not by 400) to give "1900-02-28 23:59:59", and 2000 to give "2000-02-29 23:59:59". The first quarter is also unchecked. getSeasonStart(2024, 1) should be "2024-01-01 00:00:00" and getSeasonEnd(2024, 1) should be "2024-03-31 23:59:59".

The week rules are stated in the test's comment: the plain week runs Sunday to Saturday and the CN week runs Monday to Sunday. The risky inputs are the ones that land on the edge day. From Sunday 2024-03-17 at noon, getCurWeekStart should stay on "2024-03-17 00:00:00". getCurWeekStartCN should go back to Monday "2024-03-11 00:00:00", not forward to the 18th. That is the usual mistake when the day-of-week arithmetic treats Sunday as the first day. From Saturday 2024-03-16, getCurWeekEnd should stay on "2024-03-16 23:59:59". For a week across a year boundary I take Tuesday 2024-12-31. The plain week should run from "2024-12-29 00:00:00" to "2025-01-04 23:59:59", and the CN end should be "2025-01-05 23:59:59". getWeekEndCN(2024, 12, 31) should give that same CN end.

Month steps across the year follow from getNextMonth and getPreMonth as they are used now: the first second of the adjacent month. So Cal.get("2024-12-31").getNextMonth() should be "2025-01-01 00:00:00", and Cal.get("2024-01-15").getPreMonth() should be "2023-12-01 00:00:00". January 31 is a separate trap. A step that keeps the day of month and only moves the month would clamp or overflow into March. The expected value there is "2024-02-01 00:00:00". getCurSeasonEnd from December should close the year at "2024-12-31 23:59:59".

The autumn change is the mirror of the existing daylight-saving case and matters for the same reason. Take getPreDay. If it steps back a fixed 24 hours from a midnight, then on a 23-hour spring day it would land one hour early, on the previous day at 23:00. On a 25-hour autumn day the same step lands at 01:00 of the right day instead of midnight. So Cal.get("2024-11-04").getPreDay() in New York must still read "2024-11-03 00:00:00". getWeekStart(2024, 11, 6) must give that Sunday's midnight, and getCurWeekEnd from the 6th must give "2024-11-09 23:59:59". In Berlin the clocks fall back on Sunday 2024-10-27. getWeekEndCN(2024, 10, 27) and getCurWeekEndCN from the 23rd should both end at "2024-10-27 23:59:59". getMonthEnd(2024, 10) should end at "2024-10-31 23:59:59" in a month that carries the extra hour. These checks stay inside the existing try block, so finally still restores the default zone. I will add a short comment and leave the spring comment as it is, because it stays true.

For offsets, the current case is +1.5 days from 10:20:30. A negative fraction should move the clock back: getOffCal with -0.5 from the same Cal gives "2024-03-12 22:20:30", 12 hours earlier. The time-string form is checked only inside March. From "2024-03-01 10:20:30" with -1 and "23:59", it should cross into the leap day and keep the seconds, giving "2024-02-29 23:59:30". sub across the year boundary from "2024-01-01" by one hour should give "2023-12-31 23:00:00". For zones, only whole-hour offsets are tried. A fresh Cal.get(0) set to GMT+05:45 should print "1970-01-01 05:45:00", and getTZ with GMT+05:30 should report hour 5. I use a new Cal for the setTimeZone case so that the existing z is not affected, in case setTimeZone changes the object it is called on.

For CalSeg, a segment that crosses the year should give the short id "2024-12-31_2025-01-01" and the long id "2024-12-31_23_00_00_2025-01-01_00_00_00". A segment within a single day should repeat the date in the short id, "2024-03-13_2024-03-13", and should not collapse to one date. No existing assertion is removed or loosened. Each new one sits in the test method whose subject it extends, and it uses only calls the file already makes in the same way.

@@ -20,8 +20,16 @@
 		assertEquals("2024-3-13 10:20:30", c.getFormat());
 		assertEquals("2024/3/13 10:20", c.getString("yyyy/mm/dd HHH:HMM"));
 		assertEquals(1, c.getSeason());
-		// Month 13 rolls over; blank or bad text gives the current time instead of failing later.
+		// Season edges: the last second of March is still season 1, April opens season 2 and the
+		// last second of the year is season 4.
+		assertEquals(1, Cal.get("2024-03-31 23:59:59").getSeason());
+		assertEquals(2, Cal.get("2024-04-01").getSeason());
+		assertEquals(4, Cal.get("2024-12-31 23:59:59").getSeason());
+		// Month 13 rolls over, as does a day past the month's end, including February 29 of a year
+		// that has none; blank or bad text gives the current time instead of failing later.
 		assertEquals("2025-01-01 00:00:00", Cal.get("2024-13-01").getString());
+		assertEquals("2024-03-01 00:00:00", Cal.get("2024-02-30").getString());
+		assertEquals("2023-03-01 00:00:00", Cal.get("2023-02-29").getString());
 		// Both fallbacks are compared with the clock within a minute, not exactly, since time
 		// passes between the calls.
 		long now = System.currentTimeMillis();
@@ -35,6 +43,12 @@
 		// and starts the first second.
 		assertEquals("2024-02-29 23:59:59", Cal.getMonthEnd(2024, 2).getString());
 		assertEquals("2024-12-31 23:59:59", Cal.getMonthEnd(2024, 12).getString());
+		// 2023 is an ordinary year; 1900 is a century year without a leap day, 2000 one with it.
+		assertEquals("2023-02-28 23:59:59", Cal.getMonthEnd(2023, 2).getString());
+		assertEquals("1900-02-28 23:59:59", Cal.getMonthEnd(1900, 2).getString());
+		assertEquals("2000-02-29 23:59:59", Cal.getMonthEnd(2000, 2).getString());
+		assertEquals("2024-01-01 00:00:00", Cal.getSeasonStart(2024, 1).getString());
+		assertEquals("2024-03-31 23:59:59", Cal.getSeasonEnd(2024, 1).getString());
 		assertEquals("2024-04-01 00:00:00", Cal.getSeasonStart(2024, 2).getString());
 		assertEquals("2024-12-31 23:59:59", Cal.getSeasonEnd(2024, 4).getString());
 		assertEquals("2024-01-01 00:00:00", Cal.getYearStart(2024).getString());
@@ -51,6 +65,23 @@
 		assertEquals("2024-03-31 23:59:59", c.getCurSeasonEnd().getString());
 		assertEquals("2024-04-01 00:00:00", c.getNextMonth().getString());
 		assertEquals("2024-02-01 00:00:00", c.getPreMonth().getString());
+		// On the edge days themselves: a Sunday starts its own plain week but belongs to the CN
+		// week that began the Monday before, and a Saturday ends its own plain week.
+		Cal sun = Cal.get("2024-03-17 12:00:00");
+		assertEquals("2024-03-17 00:00:00", sun.getCurWeekStart().getString());
+		assertEquals("2024-03-11 00:00:00", sun.getCurWeekStartCN().getString());
+		assertEquals("2024-03-16 23:59:59", Cal.get("2024-03-16 12:00:00").getCurWeekEnd().getString());
+		// A week containing New Year (2024-12-31 is a Tuesday) spans both years.
+		Cal eve = Cal.get("2024-12-31");
+		assertEquals("2024-12-29 00:00:00", eve.getCurWeekStart().getString());
+		assertEquals("2025-01-04 23:59:59", eve.getCurWeekEnd().getString());
+		assertEquals("2025-01-05 23:59:59", eve.getCurWeekEndCN().getString());
+		assertEquals("2025-01-05 23:59:59", Cal.getWeekEndCN(2024, 12, 31).getString());
+		// Month steps cross the year, and from January 31 the next month is still February.
+		assertEquals("2025-01-01 00:00:00", eve.getNextMonth().getString());
+		assertEquals("2024-12-31 23:59:59", eve.getCurSeasonEnd().getString());
+		assertEquals("2023-12-01 00:00:00", Cal.get("2024-01-15").getPreMonth().getString());
+		assertEquals("2024-02-01 00:00:00", Cal.get("2024-01-31").getNextMonth().getString());
 	}
 
 	@Test
@@ -65,6 +96,15 @@
 			assertEquals("2024-03-10 00:00:00", Cal.get("2024-03-11").getPreDay().getString());
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 			assertEquals("2024-03-31 23:59:59", Cal.getMonthEnd(2024, 3).getString());
+			// In autumn the Sunday gains an hour instead (2024-10-27 in Berlin, 2024-11-03 in New
+			// York); ends must still be 23:59:59 and a step back from Monday still midnight.
+			assertEquals("2024-10-31 23:59:59", Cal.getMonthEnd(2024, 10).getString());
+			assertEquals("2024-10-27 23:59:59", Cal.getWeekEndCN(2024, 10, 27).getString());
+			assertEquals("2024-10-27 23:59:59", Cal.get("2024-10-23").getCurWeekEndCN().getString());
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("2024-11-03 00:00:00", Cal.getWeekStart(2024, 11, 6).getString());
+			assertEquals("2024-11-09 23:59:59", Cal.get("2024-11-06").getCurWeekEnd().getString());
+			assertEquals("2024-11-03 00:00:00", Cal.get("2024-11-04").getPreDay().getString());
 		} finally {
 			TimeZone.setDefault(old);
 		}
@@ -84,6 +124,15 @@
 		// Epoch zero is 08:00 in GMT+8 and 16:00 of the previous day in GMT-8.
 		assertEquals(8, z.getTZ(TimeZone.getTimeZone("GMT+08:00")).getHour());
 		assertEquals("1969-12-31 16:00:00", z.setTimeZone(TimeZone.getTimeZone("GMT-08:00")).getString());
+		// A negative fraction moves back: -0.5 days is 12 hours before 10:20:30.
+		assertEquals("2024-03-12 22:20:30", Cal.getOffCal(c.getDateTime(), -0.5).getString());
+		// The day step with a time string crosses into the leap day and still keeps the seconds.
+		Cal first = Cal.get("2024-03-01 10:20:30");
+		assertEquals("2024-02-29 23:59:30", Cal.getOffCal(first.getDateTime(), -1, "23:59").getString());
+		assertEquals("2023-12-31 23:00:00", Cal.get("2024-01-01").sub(Cal.ONE_HOUR_MS).getString());
+		// Zones with a part-hour offset shift the minutes too.
+		assertEquals(5, Cal.get(0).getTZ(TimeZone.getTimeZone("GMT+05:30")).getHour());
+		assertEquals("1970-01-01 05:45:00", Cal.get(0).setTimeZone(TimeZone.getTimeZone("GMT+05:45")).getString());
 	}
 
 	@Test
@@ -93,6 +142,12 @@
 		CalSeg s = new CalSeg(Cal.get("2024-03-01 01:02:03").getDateTime(), Cal.get("2024-03-31 23:59:59").getDateTime());
 		assertEquals("2024-03-01_2024-03-31", s.getIdShort());
 		assertEquals("2024-03-01_01_02_03_2024-03-31_23_59_59", s.getIdLong());
+		// A segment across New Year keeps both years, and one within a day repeats the date.
+		CalSeg y = new CalSeg(Cal.get("2024-12-31 23:00:00").getDateTime(), Cal.get("2025-01-01 00:00:00").getDateTime());
+		assertEquals("2024-12-31_2025-01-01", y.getIdShort());
+		assertEquals("2024-12-31_23_00_00_2025-01-01_00_00_00", y.getIdLong());
+		CalSeg d = new CalSeg(Cal.get("2024-03-13 08:00:00").getDateTime(), Cal.get("2024-03-13 18:00:00").getDateTime());
+		assertEquals("2024-03-13_2024-03-13", d.getIdShort());
 		// StdOut swaps System.out while main runs; the printout is expected to name this zone.
 		assertTrue(StdOut.capture(() -> Cal.main()).contains("TZ:Asia/Shanghai/"));
 	}
